The destination's info window shows only a distance worked out from the stored location, even after a route has been found. That figure ignores the route, and the travel time we already receive is never shown. Once a route is known, the window should give that route's distance and travel time, including for routes too long to draw, and a window already open should update itself. With no route, a failed one or a new destination, it should go back to today's distance. The row should stay hidden when location is unavailable, as now.

The info window fills its distance row from one source. When a stored location exists and detection is possible, getInfoContents calls caculateDistance on the restaurant with that location and puts getDistanceText into txtDistance. Nothing there knows about a route. The method name and its single location argument suggest a figure from two points, so probably a straight line, which can be well short of the road someone has to travel.

Meanwhile onRoutingSuccess already holds a better answer. It takes the first Route of the list, compares getDistanceValue with LIMIT_DISTANCE_TO_ROUTE, and then lets the object go out of scope. The same Route type from the directions library also carries readable distance and duration texts, so the need is not another request. It is remembering what arrived and letting the window read it.

I keep the Route itself in a field, mRoute, rather than pushing its text straight into the TextView from the routing callback. getInfoContents rewrites txtDistance each time the window is drawn with location available, so text set from outside would be overwritten at the next draw. Changing the restaurant's own distance is also wrong, because that belongs to the model, and I would be guessing at how it formats its values. A nullable field gives a plain rule: a route means route figures, null means the existing calculation.

Take a first route with a distance value of 12,000, a distance text of "12.0 km" and a duration text of "25 mins". Under the present lines the window shows whatever mRestaurant.getDistanceText() returns for the stored location, and the 25 minutes appear nowhere. Under the new lines the row reads "12.0 km (25 mins)". If the duration text were null or empty, the row would read just "12.0 km", since empty brackets would look broken.

A route with a distance value of 45,000 fails the limit check, so the destination is only marked and zoomed to. I still want its figures in the window, because a long trip is where the gap between road and direct distance matters most. That is why the route is stored right after it is picked and before the limit is tested. The limit keeps governing what happens on the map, and I leave that comparison alone.

Storing the value is not enough on its own. The comment in addDestinationMarker says the map draws an info window as a snapshot when shown, so a window opened before the route arrives would keep its old text. The over-limit branch and the failure handler both call addDestinationMarker, which leads to a fresh window after the photo load, but I would not rely on every path doing so, and a photo can take a while. So I remember the marker added last and, if its window is showing when the route changes, call showInfoWindow again. A window the user has closed is not reopened by this step.

The fallback has to be as deliberate as the new text. A null or empty route list clears the field, and so does onRoutingFailure, before it adds the destination marker. Otherwise a second request that fails would leave the first route's distance and time on screen as if they were current. When the field is null, getInfoContents makes the same two calls as today, so that result does not change.

The public findDestination is the other place where a remembered route goes stale. It clears the map and switches mDestination, so a route to the previous point must not describe the new one while the next request is running. I reset mRoute there. I also reset the remembered marker, because mMap.clear() has just removed it and asking a removed marker about its window serves no purpose. Direct assignments are enough here, since no open window is left to redraw.

The visibility condition stays exactly as it is. If the stored location is missing or detection is not possible, the row is hidden even when a route is held. One could argue for showing the route anyway, but it would then describe a position the app can no longer confirm, and it would change when the row appears. The one thing I drop is the recalculation on the restaurant while route figures are displayed. Its result is not used in that case, and it runs again as soon as the field is null.

A test should pin down the label first: distance and duration together, and distance alone when the duration is missing. Then it should drive the callbacks: a 12,000 route and a 45,000 route both give route figures, and a failure or an empty list after a success gives the restaurant's distance again. Calling findDestination with a new point should drop the old figures before any new result arrives. Finally, with a marker whose window is open, a routing result should lead to one more showInfoWindow call on it, and with a closed window the redraw step should make none.

@@ -51,6 +51,16 @@
     private LatLng mDestination;
     private View mInfoWindowResView;
     /**
+     * The route last found to mDestination, or null while there is none. The info window takes its
+     * distance and travel time from it.
+     */
+    private Route mRoute;
+    /**
+     * The destination marker added last, kept so that its open info window can be drawn again when
+     * the route changes.
+     */
+    private Marker mDestinationMarker;
+    /**
      * Delays showInfoWindow after the photo load; onDestroy removes its pending posts so none run
      * after the fragment is destroyed.
      */
@@ -121,6 +131,8 @@
         // Only the first route is used, whatever indexRoute says.
         if (arrayList != null && !arrayList.isEmpty()) {
             Route route = arrayList.get(0);
+            // The info window gets the figures of this route even when it is too long to be drawn.
+            setInfoWindowRoute(route);
             // For example, a distance value of 12,000 draws the route, while 45,000 only marks the
             // destination and zooms to level 16.
             if (LIMIT_DISTANCE_TO_ROUTE >= route.getDistanceValue()) {
@@ -147,6 +159,8 @@
                 addDestinationMarker(mDestination);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDestination, 16));
             }
+        } else {
+            setInfoWindowRoute(null);
         }
         // Loading is hidden in every case, including an empty route list.
         hiddenLoading();
@@ -154,6 +168,8 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
+        // An earlier route no longer fits the current location, so its figures are dropped.
+        setInfoWindowRoute(null);
         addDestinationMarker(mDestination);
         zoomToPosition(mDestination);
         hiddenLoading();
@@ -174,11 +190,16 @@
             TextView txtDistance = (TextView) mInfoWindowResView.findViewById(R.id.txt_distance);
             View llDistance = mInfoWindowResView.findViewById(com.pellavio.tablenow.R.id.llDistance);
             // The distance row shows only when a stored location exists and location detection is
-            // possible, and the distance is recomputed each time the window is drawn.
+            // possible. A known route gives its own distance and travel time; without one the
+            // restaurant's distance is recomputed each time the window is drawn.
             if (GlobalData.getInstance().getMyLocation() != null && new InternetOptions(getContext())
                     .canDetectLocation()) {
-                mRestaurant.caculateDistance(GlobalData.getInstance().getMyLocation());
-                txtDistance.setText(mRestaurant.getDistanceText());
+                if (mRoute != null) {
+                    txtDistance.setText(getRouteText(mRoute));
+                } else {
+                    mRestaurant.caculateDistance(GlobalData.getInstance().getMyLocation());
+                    txtDistance.setText(mRestaurant.getDistanceText());
+                }
                 llDistance.setVisibility(View.VISIBLE);
             } else {
                 llDistance.setVisibility(View.GONE);
@@ -242,8 +263,33 @@
             showLoading();
             mMap.clear();
             mDestination = finalDestination;
+            // The old route leads to the previous point, and its marker went with the clear above.
+            mRoute = null;
+            mDestinationMarker = null;
             findDestination(mCurrentLocation, finalDestination);
         }
+    }
+
+    /**
+     * Sets the route described in the info window; null goes back to the restaurant's distance. An
+     * info window that is already open is shown again, because the map keeps only a snapshot of it.
+     */
+    private void setInfoWindowRoute(Route route) {
+        mRoute = route;
+        if (mDestinationMarker != null && mDestinationMarker.isInfoWindowShown()) {
+            mDestinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Distance with the travel time in brackets, or the distance alone if the time is missing.
+     */
+    private String getRouteText(Route route) {
+        String duration = route.getDurationText();
+        if (duration == null || duration.isEmpty()) {
+            return route.getDistanceText();
+        }
+        return route.getDistanceText() + " (" + duration + ")";
     }
 
     private void addDestinationMarker(final LatLng latLng) {
@@ -251,6 +297,7 @@
         final int iconMarker = UtilFuntions.getMapDrawableForResType(NumberParseUtils.newInstance()
                 .parseInt(mRestaurant.getResTypeId()), mRestaurant.hasMemCard());
         final Marker markerDestination = addMarker(latLng, iconMarker);
+        mDestinationMarker = markerDestination;
         // The photo goes into the shared info-window view; since the map draws an info window as a
         // snapshot when shown, showing it after the load lets the photo appear.
         ImageView img = (ImageView) mInfoWindowResView.findViewById(com.pellavio.tablenow.R.id.img);
